The controller tests only check a single drag that starts at yaw zero. Nothing checks what happens when the user lifts a finger and drags again. That is the normal way to keep turning the model. A renderer that measured every drag from the original pose, or that jumped when a new down point arrived, would pass today. I want the suite to pin down that later drags build on the pose the previous drag left.

Today the drag coverage is `dragTurnsByViewportAndClampsPitch`. It presses once at (10, 10) and moves three times. Its own comment says the turn is "counted from the down point": a 360-pixel horizontal move across the 360-wide viewport gives a yaw of exactly 180. Because that assertion is exact, the model must start at yaw 0 and the turn must be proportional to the horizontal distance, half a degree per pixel. What the test never shows is where a second gesture starts from. A renderer could take the yaw straight from the offset between the current point and the latest down point, and the existing test could not tell. In that case every new drag would snap the model back before turning it. `flingAfterAFrameOfDragStillSpins` also presses down, but its move does not travel, so it says nothing about this either.

I want one more test that performs several gestures in a row and checks the yaw after each. Writing each gesture as a pair of `touch` calls would bury the intent, so I also add a small helper next to `touch`. It sends a down followed by a single move and runs no frame in between, matching how the existing tests send touches before calling `frame`. I leave the existing drag test as it is. Its two-step move through (100, 10) is deliberate, and rewriting it is not part of this purpose.

The new test works as follows:
- A first drag from (0, 0) to (90, 0) should give 45 degrees after a frame.
- A second drag from a different down point, (200, 50) to (290, 50), should give 90. A renderer that measures only from the latest down point would show 45 again.
- A third drag leftward, from (290, 50) to (110, 50), covers 180 pixels and should bring the yaw back to 0. This checks the negative direction without reaching any value where the renderer might wrap angles.
- I also press down once without moving. The yaw should still read 0, since a bare down must not move the model.

For pitch, I keep every drag horizontal. The pitch scale is not fixed by the visible assertions, only its clamp at 30. The fling test shows pitch can be left at a clamp, but this test is fresh from `setUp`. So I check only that pitch stays unchanged between frames, never a particular value.

Some things could break this test. If the renderer wrapped yaw into a positive range, the return to 0 would still read 0, so the chosen values avoid that trap. If a down without an up were ignored, the second drag would probably keep measuring from (0, 0). With the helper's moves that would read 145 instead of 90, so the test would catch a renderer that fails to restart the gesture on each down. No new imports are needed, because `ACTION_DOWN` and `ACTION_MOVE` are already imported statically.

@@ -39,6 +39,12 @@
         r.handleTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // A down at (x0, y0) followed by one move to (x1, y1), with no frame in between.
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+    }
+
     // A frame ms after the last one; returns the {pitch, yaw} the model then shows.
     private float[] frame(long ms) {
         r.update(t += ms);
@@ -60,6 +66,28 @@
         a = frame(16);
         assertEquals(180f, a[1], 1e-3);
         assertEquals(-30f, a[0], 1e-3);
+    }
+
+    @Test
+    public void laterDragsContinueFromTheLastPose() {
+        // 90 pixels of the 360-wide viewport is a quarter of the 180-degree turn.
+        drag(0, 0, 90, 0);
+        float[] a = frame(16);
+        assertEquals(45f, a[1], 1e-3);
+        // A fresh down point starts a new drag from the yaw the last one left, so another 90
+        // pixels adds 45 degrees instead of snapping back to the first pose.
+        drag(200, 50, 290, 50);
+        float[] b = frame(16);
+        assertEquals(90f, b[1], 1e-3);
+        assertEquals(a[0], b[0], 1e-3);
+        // Dragging 180 pixels to the left undoes both turns.
+        drag(290, 50, 110, 50);
+        assertEquals(0f, frame(16)[1], 1e-3);
+        // A down with no move turns nothing.
+        touch(ACTION_DOWN, 30, 30);
+        b = frame(16);
+        assertEquals(0f, b[1], 1e-3);
+        assertEquals(a[0], b[0], 1e-3);
     }
 
     @Test
